The block tests only half pin down when tablets and murals cycle. Today the one case shows that a creative sneak advances the Vigil tablet and turns a mural at its last part to the next picture. Nothing shows that a sneak in survival, or creative without a sneak, still reads the block. The Kuon tablet's cycle is never tried. Nothing checks that a mural short of its last part keeps its picture, or that the next plain use reads the new set. Each of these gaps would let a wrongly widened or broken cycle pass unnoticed.

The tablet and mural test builds a second local link for the joined player. Its client listener keeps only the dialogue lines of S2CCine messages, in arrival order. The test places a Vigil tablet at TEXT 3, a Kuon tablet at TEXT 5 and a Kuon mural at PICTURE 2, PART 3, and reads all three. It then switches to creative and sets sneaking. It uses the Vigil tablet and the mural and checks three things: TEXT is 4, the mural turned over to PICTURE 3 with PART 0, and no further dialogue arrived.

That pins down one direction only: creative plus sneak cycles. The rule the header and the inline comment describe has two conditions. A change that cycled on any sneak, or on any creative use, would pass every assertion there. In both cases the test only ever tries the two conditions together. The Kuon tablet is placed and read, but never cycled, so a broken cycle on that block kind, which has its own Tablet class under CitadelBlocks, goes unseen. The mural is only tried at PART 3, the last part. The ordinary step, where PART moves on and PICTURE stays, is never checked. Nothing reads a block back after cycling it either, so the test never shows that the stored set is what the next read sends.

I want to close these gaps without loosening what is there. I split the work in two. The existing test gets one more cycle: the Kuon tablet used under the creative sneak, with TEXT expected to go from 5 to 6. The lines.size() check of 3 then covers that tablet too, because a dialogue from it would push the count to 4. I update the comment above that block to name the Kuon step.

The remaining cases go into a new test. Survival sneak, creative without sneak, a mid-part mural cycle and the read-back are a sequence of mode changes on fresh blocks. Stacking them onto the end of the existing test would make its state hard to follow. The existing test's mural is already at PICTURE 3, PART 0, and its tablets have already been cycled. Fresh blocks at their own coordinates keep each expectation readable from the placement lines.

Both tests need the same dialogue-capturing link. The existing test builds it inline with an anonymous ClientGamePacketListener and a new ServerGamePacketListenerImpl. Copying that block would duplicate the index check on the channel byte and the decode. So I move it into a private static helper that takes the Pilgrim and returns the list it fills. S comes from the static import of Sites, and the OW field already uses it at class level, so a static helper can reach it. The helper's javadoc carries the comment that used to stand above the inline block. Its behaviour stays the same: the same link, the same skipping of other indices, the same order.

For the new test I choose x = 209044, with the mural two blocks along at 209046 and the player at 209044.5, 100, -2.5. That copies the existing test's offsets, where the player stands 2.5 blocks on the negative z side and uses faces NORTH. Other tests build at 209000 to 209033 and at 209050, so 209044 to 209046 collides with none of them. I place the mural at PICTURE 2, PART 1. A single cycle then lands on PART 2, which is not the last part, as long as the last part is 3. The existing comment "the last part turns to the next picture", used at PART 3, suggests that it is.

The sequence runs like this. With sneaking set in survival, using the tablet and the mural should give "inscription.ralverix.3" and "mural.ralverix.kuon.2". TEXT should stay 3 and PART should stay 1. The player joins with nothing in hand. Vanilla only skips the block's use for a sneaking player whose hands hold something, so the use probably reaches the block and the mod's own check decides. Next, creative with sneaking off: one use of the tablet should add a third line, again "inscription.ralverix.3", with TEXT unchanged.

Then comes creative with sneaking on. The tablet goes from 3 to 4. The mural goes from PART 1 to PART 2 and keeps PICTURE 2, and the list stays at three lines. Finally, with sneaking off again, reading both blocks should add "inscription.ralverix.4" and "mural.ralverix.kuon.2". The mural's key is still picture 2 because PART is not in the key, as the existing comment states. I compare the tail with subList(3, lines.size()), so the assertion names exactly the two new lines.

A worked contrast shows what the new test catches. Suppose the cycle rule were loosened to any sneak. Today that passes, because the only sneak is in creative. Under the new test, the survival sneak would move TEXT to 4 and send no line, so the List.of comparison of the first two lines fails. Suppose instead the mural always jumped to the next picture. Today's PART 3 case cannot tell the difference. The new test expects PICTURE 2 and PART 2 from a start of PART 1, so a jump to PICTURE 3 fails there.

Cleanup follows the existing pattern. The finally block closes the player and sets both positions back to air. The existing test's finally still covers vigil, kuon and mural. It already sets the Kuon tablet back to air, so the extra cycle needs no new cleanup. No imports change: ArrayList, Connection, ClientGamePacketListener, ClientboundCustomPayloadPacket, ServerGamePacketListenerImpl and S2CCine all move with the helper, and List and GameType were already used.

One claim in the file's header becomes incomplete. It says tablets and the mural "send dialogue or cycle for a creative sneak". I reword it to say that they cycle only for a creative sneak and that the next read sends what they were cycled to. The J20 line and the other tests are left alone, since nothing there changes. The Tablet.TEXT values I rely on are 3, 4, 5 and 6. The existing test already sets 3 and 5 and reads 4, so 6 probably lies within the property's range, but that still has to be checked against the property's bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's blocks, mostly through a joined operator player on the shared server's
  * overworld. It covers altars with no heart, the hearth and lantern that set the respawn point,
- * tablets and a mural that send dialogue or cycle for a creative sneak, effigy and brazier
+ * tablets and a mural that send dialogue, cycle only for a creative sneak and then read out the
+ * set they were cycled to, effigy and brazier
  * placement, the ember ward against flowing lava, and the ward of each site's arena. Blocks are
  * built at far-off coordinates or read from a site's frame, and what a test builds is set back to
  * air afterwards.
@@ -115,9 +116,93 @@
 
     @Test
     void tabletsAndTheMuralSendTheirDialogueAndCycleForACreativeSneak() {
-        // A second local link is built for this player. Its client end keeps only the dialogue
-        // lines of S2CCine messages, in arrival order.
         Pilgrim p = Pilgrim.join(OW, 209010.5, 100, -2.5).op();
+        List<String> lines = listen(p);
+        BlockPos vigil = new BlockPos(209010, 100, 0), kuon = vigil.m_122030_(2), mural = vigil.m_122030_(4);
+        try {
+            // The set numbers show up in the keys checked below: TEXT 3 gives
+            // inscription.ralverix.3, TEXT 5 gives inscription.ralverix.kuon.5, and the mural's
+            // PICTURE 2 gives mural.ralverix.kuon.2, with PART not in the key.
+            OW.m_46597_(vigil, ModBlocks.VIGIL_TABLET.get().m_49966_().m_61124_(SanctumBlocks.Tablet.TEXT, 3));
+            OW.m_46597_(kuon, ModBlocks.KUON_TABLET.get().m_49966_().m_61124_(CitadelBlocks.Tablet.TEXT, 5));
+            OW.m_46597_(mural, ModBlocks.KUON_MURAL.get().m_49966_().m_61124_(CitadelBlocks.Mural.PICTURE, 2)
+                    .m_61124_(CitadelBlocks.Mural.PART, 3));
+            for (BlockPos pos : List.of(vigil, kuon, mural)) use(p, pos, Direction.NORTH);
+            assertEquals(List.of("inscription.ralverix.3", "inscription.ralverix.kuon.5", "mural.ralverix.kuon.2"), lines);
+
+            // In creative and sneaking, a use advances the block instead of reading it. The
+            // Vigil tablet's TEXT goes from 3 to 4, the Kuon tablet's from 5 to 6, and the mural
+            // at PART 3 moves on to PICTURE 3 with PART 0. No dialogue is sent, so lines stays at 3.
+            p.m_143403_(GameType.CREATIVE);
+            p.sneaking = true;
+            use(p, vigil, Direction.NORTH);
+            use(p, kuon, Direction.NORTH);
+            use(p, mural, Direction.NORTH);
+            assertEquals(4, at(vigil).m_61143_(SanctumBlocks.Tablet.TEXT));
+            assertEquals(6, at(kuon).m_61143_(CitadelBlocks.Tablet.TEXT));
+            assertEquals(3, at(mural).m_61143_(CitadelBlocks.Mural.PICTURE), "the last part turns to the next picture");
+            assertEquals(0, at(mural).m_61143_(CitadelBlocks.Mural.PART));
+            assertEquals(3, lines.size(), "a creative sneak cycles instead of reading");
+        } finally {
+            p.close();
+            for (BlockPos pos : List.of(vigil, kuon, mural)) OW.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Test
+    void onlyACreativeSneakCyclesAndTheNextReadShowsTheNewSet() {
+        Pilgrim p = Pilgrim.join(OW, 209044.5, 100, -2.5).op();
+        List<String> lines = listen(p);
+        BlockPos vigil = new BlockPos(209044, 100, 0), mural = vigil.m_122030_(2);
+        try {
+            // The mural starts at PART 1, so its cycle below is short of the last part.
+            OW.m_46597_(vigil, ModBlocks.VIGIL_TABLET.get().m_49966_().m_61124_(SanctumBlocks.Tablet.TEXT, 3));
+            OW.m_46597_(mural, ModBlocks.KUON_MURAL.get().m_49966_().m_61124_(CitadelBlocks.Mural.PICTURE, 2)
+                    .m_61124_(CitadelBlocks.Mural.PART, 1));
+
+            // A sneak in survival still reads, and leaves both blocks as they were.
+            p.sneaking = true;
+            use(p, vigil, Direction.NORTH);
+            use(p, mural, Direction.NORTH);
+            assertEquals(List.of("inscription.ralverix.3", "mural.ralverix.kuon.2"), lines, "a survival sneak reads");
+            assertEquals(3, at(vigil).m_61143_(SanctumBlocks.Tablet.TEXT));
+            assertEquals(1, at(mural).m_61143_(CitadelBlocks.Mural.PART));
+
+            // Creative without the sneak reads too.
+            p.m_143403_(GameType.CREATIVE);
+            p.sneaking = false;
+            use(p, vigil, Direction.NORTH);
+            assertEquals(3, lines.size());
+            assertEquals("inscription.ralverix.3", lines.get(2), "creative alone reads");
+            assertEquals(3, at(vigil).m_61143_(SanctumBlocks.Tablet.TEXT));
+
+            // Creative and sneaking cycles: TEXT goes from 3 to 4, and the mural short of its
+            // last part moves to PART 2 and keeps PICTURE 2. No dialogue is sent.
+            p.sneaking = true;
+            use(p, vigil, Direction.NORTH);
+            use(p, mural, Direction.NORTH);
+            assertEquals(4, at(vigil).m_61143_(SanctumBlocks.Tablet.TEXT));
+            assertEquals(2, at(mural).m_61143_(CitadelBlocks.Mural.PICTURE), "a part short of the last keeps its picture");
+            assertEquals(2, at(mural).m_61143_(CitadelBlocks.Mural.PART));
+            assertEquals(3, lines.size());
+
+            // Once the sneak ends, each block reads out the set it was cycled to. PART is not in
+            // the mural's key, so it still reads picture 2.
+            p.sneaking = false;
+            use(p, vigil, Direction.NORTH);
+            use(p, mural, Direction.NORTH);
+            assertEquals(List.of("inscription.ralverix.4", "mural.ralverix.kuon.2"), lines.subList(3, lines.size()));
+        } finally {
+            p.close();
+            for (BlockPos pos : List.of(vigil, mural)) OW.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    /**
+     * Builds a second local link for the player. Its client end keeps only the dialogue lines of
+     * S2CCine messages, in arrival order, in the list returned.
+     */
+    private static List<String> listen(Pilgrim p) {
         List<String> lines = new ArrayList<>();
         Connection[] ends = Connection.connectLocal(Runnable::run, Runnable::run);
         ends[0].m_129505_(new ClientGamePacketListener() {
@@ -131,33 +216,7 @@
             }
         });
         new ServerGamePacketListenerImpl(S, ends[1], p);
-        BlockPos vigil = new BlockPos(209010, 100, 0), kuon = vigil.m_122030_(2), mural = vigil.m_122030_(4);
-        try {
-            // The set numbers show up in the keys checked below: TEXT 3 gives
-            // inscription.ralverix.3, TEXT 5 gives inscription.ralverix.kuon.5, and the mural's
-            // PICTURE 2 gives mural.ralverix.kuon.2, with PART not in the key.
-            OW.m_46597_(vigil, ModBlocks.VIGIL_TABLET.get().m_49966_().m_61124_(SanctumBlocks.Tablet.TEXT, 3));
-            OW.m_46597_(kuon, ModBlocks.KUON_TABLET.get().m_49966_().m_61124_(CitadelBlocks.Tablet.TEXT, 5));
-            OW.m_46597_(mural, ModBlocks.KUON_MURAL.get().m_49966_().m_61124_(CitadelBlocks.Mural.PICTURE, 2)
-                    .m_61124_(CitadelBlocks.Mural.PART, 3));
-            for (BlockPos pos : List.of(vigil, kuon, mural)) use(p, pos, Direction.NORTH);
-            assertEquals(List.of("inscription.ralverix.3", "inscription.ralverix.kuon.5", "mural.ralverix.kuon.2"), lines);
-
-            // In creative and sneaking, a use advances the block instead of reading it. The
-            // tablet's TEXT goes from 3 to 4, and the mural at PART 3 moves on to PICTURE 3 with
-            // PART 0. No dialogue is sent, so lines stays at 3.
-            p.m_143403_(GameType.CREATIVE);
-            p.sneaking = true;
-            use(p, vigil, Direction.NORTH);
-            use(p, mural, Direction.NORTH);
-            assertEquals(4, at(vigil).m_61143_(SanctumBlocks.Tablet.TEXT));
-            assertEquals(3, at(mural).m_61143_(CitadelBlocks.Mural.PICTURE), "the last part turns to the next picture");
-            assertEquals(0, at(mural).m_61143_(CitadelBlocks.Mural.PART));
-            assertEquals(3, lines.size(), "a creative sneak cycles instead of reading");
-        } finally {
-            p.close();
-            for (BlockPos pos : List.of(vigil, kuon, mural)) OW.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        }
+        return lines;
     }
 
     @Test
